Calling `setItemSize` on a `GenericCell` that already has a start icon throws the icon and its background away, so callers must know to set the size first. A cell should keep its start icon, whether it is a resource or a loaded image, and its background, including whether they are hidden, when its size changes. Asking for the size it already has should change nothing. An image that is brought back this way must not overwrite an icon set later, and the listener given to `loadIconStart` should not be called again because of it.

`setItemSize` inflates an icon layout, calls `removeAllViews` on `iconContainer` and adds the new layout. The two ImageViews with the ids `iconStart` and `iconStartBackground` live in that layout, so everything written to them disappears with the old views. The comment above the method admits this and asks callers to set icons afterwards. That is an ordering rule which neither the signature nor any error enforces.

The rule is easy to break, because every setter here can be called at any time. The Compose code, for instance, creates the cell with `GenericCell(context).apply` and configures it through calls, where nothing suggests that the size has to come first. A cell that is reused with a different size is another case: the caller has to repeat every icon call, although only the size has changed.

Take a regular cell on which `setIconStart(R.drawable.a)` has run, followed by `setItemSize(ItemSize.Large.ordinal)`. Under the present lines the large layout arrives with whatever image it defines itself, and `R.drawable.a` is gone, while `iconContainer` stays visible around it. Under the new lines the cell has remembered a resource source holding `R.drawable.a`, and it applies that source to the `iconStart` view of the large layout.

The cheapest remedy would be to copy the drawable from the old ImageView to the new one. I reject it for remote images. A load that is still running would finish in the detached view, and a drawable that Glide delivered belongs to the request on the old view and was decoded for its size. So I remember where the picture comes from and not what is currently drawn: either a resource id, or a URL with its placeholder. The new view then gets a request of its own.

The resource id needs a small wrapper, because `null` is already a legal argument. `setIconStart(null)` passes `null` to `setImageOrGone` and shows the container, which differs from never having set an icon. With a plain `Int?` field I could not tell the two apart. With `IconSource.Resource(null)` against a `null` source I can, and an icon that nobody has touched keeps following the layout's own definition.

Visibility has to be carried over as well. The container needs nothing, because only its children are replaced. The visibility of `iconStart` is read from the old view before the swap, and only if a source is set. For the background I keep a separate flag, since `setIconStartBackground(0)` hides the view without changing its image, and `loadIconStart` shows it again. The image and the shown state are therefore two independent facts, and both must survive.

The value 0 for `setIconStart` hides the whole container, and the next call that shows it brings its own icon. Nothing worth restoring remains after 0, so the source becomes `null`. This also avoids starting a pointless load inside a hidden container when the size changes later.

For a remote image I have to decide what happens to the `RequestListener`. If I attached it to the second request, one `loadIconStart` call could report twice, which would surprise a listener that counts outcomes or starts further work. So the reload runs without a listener. If the first load is still running when the size changes, I leave it alone: it finishes against the detached view and reports its outcome once, as it does now. The price is that a listener which returns true to handle the display itself is not consulted for the reload.

The reload creates a new hazard that I must close. Suppose `loadIconStart(url, placeholder, listener)` is followed by `setItemSize(ItemSize.Large.ordinal)` and then `setIconStart(R.drawable.b)`. Today the pending load targets the discarded view, so `R.drawable.b` stays. With a reload running on the new view, the late image would replace `R.drawable.b`. `setIconStart` therefore first cancels a request that `setItemSize` started, and only then sets the resource, because clearing puts the placeholder back into the view.

I restrict that cancellation to reloads, marked by `iconStartReloaded`. Glide throws if a request is cleared from within its own listener, and setting a fallback icon in `onLoadFailed` is a natural thing for a caller to do. A reload has no listener, so it can always be cleared safely. A request started by the caller keeps its present behaviour, which includes that it can still overwrite a resource set while it is running. That is a separate question, and I do not want to silence listeners to answer it.

The order inside `loadIconStart` matters for the same reason. Glide can call the listener during `into` when the image is already in memory, and the listener may call `setIconStart`. The remote source is therefore recorded before the request starts, so that it does not replace the newer choice afterwards. The flag is reset there too, because `into` on the same view replaces any earlier reload.

`setItemSize` itself becomes simpler. At present it always inflates the regular layout and then inflates again for either known size, throwing the first result away. I pick the layout id first and inflate once. If that layout is already in place, the method returns, so asking for the large size twice neither rebuilds the views nor restarts a load. The value -1 still means no change, and any value other than the Large ordinal still selects the regular layout.

The new fields have to stand above `init`, because Kotlin runs initialisers in textual order and the setters probably already run during construction. Declared further down, they would be reset to `null` after the setters had filled them. A reload also calls `Glide.with(context)`, which refuses an activity that is already destroyed, so a size change on a cell holding a remote image now shares that limit with `loadIconStart`.

Tests should set an icon and a background, change the size in both directions and compare the drawables and visibilities on the new views. They should cover a background hidden with 0, a container hidden with 0 and `setIconStart(null)`. For remote images they should pin down that the listener hears one outcome across a size change, and that a resource set after the size change is not overwritten. A repeated size should leave the same ImageView instance in the container.

@@ -2,7 +2,8 @@
  * A list cell view that inflates a content layout, adds it as its child and fills it from XML
  * attributes or setter calls. The start icon and its background live in an icon layout that
  * setItemSize inflates into iconContainer. Every icon lookup therefore goes through iconContainer
- * and has to happen after setItemSize. Metadata is built by inflating a separate layout into the
+ * and has to happen after setItemSize. What the start icon shows is remembered, so that setItemSize
+ * can fill a new icon layout with it. Metadata is built by inflating a separate layout into the
  * metadata container.
  */
 package com.pelnenix.uicomponents.views
@@ -35,6 +36,27 @@
         UicGenericContentCellBinding.inflate(LayoutInflater.from(context), this, false)
     }
     private val binding by bindingLazy
+
+    private sealed class IconSource {
+        class Resource(val resId: Int?) : IconSource()
+        class Remote(val url: String?, val placeholderResId: Int) : IconSource()
+    }
+
+    // What setItemSize has to restore in a new icon layout; null means nothing to restore. These
+    // stand above init, because the setters called there already write them.
+    private var iconLayoutResId = 0
+    private var iconStartSource: IconSource? = null
+    private var iconStartBackgroundSource: IconSource.Resource? = null
+    private var iconStartBackgroundShown: Boolean? = null
+
+    // True if the request on iconStart was started by setItemSize and not by loadIconStart.
+    private var iconStartReloaded = false
+
+    private val iconStartView: ImageView
+        get() = binding.iconContainer.findViewById<ImageView>(R.id.iconStart)
+
+    private val iconStartBackgroundView: ImageView
+        get() = binding.iconContainer.findViewById<ImageView>(R.id.iconStartBackground)
 
     init {
         addView(binding.root)
@@ -85,15 +107,18 @@
     /**
      * Glide caches both source and decoded images on disk and shows placeholderResId until the
      * load finishes; requestListener gets the outcome. The background and container are shown at
-     * once, without waiting for the result.
+     * once, without waiting for the result. A reload after a size change does not call
+     * requestListener again.
      */
     fun loadIconStart(image_url: String?, placeholderResId: Int, requestListener: RequestListener<Drawable>) {
-        Glide.with(context)
-            .load(image_url)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderResId))
+        val source = IconSource.Remote(image_url, placeholderResId)
+        // Recorded before the request starts, as the listener may run at once and set another icon.
+        iconStartSource = source
+        iconStartReloaded = false
+        remoteIconRequest(source)
             .listener(requestListener)
-            .into(binding.iconContainer.findViewById<ImageView>(R.id.iconStart))
-        binding.iconContainer.findViewById<ImageView>(R.id.iconStartBackground).visibility = View.VISIBLE
+            .into(iconStartView)
+        showIconStartBackground(true)
         binding.iconContainer.visibility = View.VISIBLE
     }
 
@@ -106,10 +131,11 @@
 
     fun setIconStart(resID: Int?) {
         // Null or a real resource id sets the image and shows the container; 0 hides the container
-        // with both icons in it.
+        // with both icons in it. A reload started by setItemSize must not overwrite this choice.
+        cancelReloadedIconStart()
+        iconStartSource = if (resID == 0) null else IconSource.Resource(resID)
         if (resID == null || resID != 0) {
-            val iconStart = binding.iconContainer.findViewById<View>(R.id.iconStart) as ImageView
-            iconStart.setImageOrGone(resID)
+            iconStartView.setImageOrGone(resID)
             binding.iconContainer.visibility = View.VISIBLE
         } else {
             binding.iconContainer.visibility = View.GONE
@@ -118,31 +144,69 @@
 
     fun setIconStartBackground(resID: Int?) {
         if (resID == null || resID != 0) {
-            val iconBackground = binding.iconContainer.findViewById<View>(R.id.iconStartBackground) as ImageView
-            iconBackground.setImageOrGone(resID)
-            binding.iconContainer.findViewById<ImageView>(R.id.iconStartBackground).visibility = View.VISIBLE
+            iconStartBackgroundSource = IconSource.Resource(resID)
+            iconStartBackgroundView.setImageOrGone(resID)
+            showIconStartBackground(true)
         } else {
-            binding.iconContainer.findViewById<ImageView>(R.id.iconStartBackground).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Replacing the icon layout discards any icon already set, so callers set icons after this. -1
-     * means no change, and any value other than the Large ordinal gives the regular layout.
+            showIconStartBackground(false)
+        }
+    }
+
+    /**
+     * A new icon layout takes over the start icon and background already set; a remote image is
+     * loaded again for the new view. -1 or the size already in place means no change, and any other
+     * value than the Large ordinal gives the regular layout.
      */
     fun setItemSize(size: Int) {
         if (size == -1) return
-        var iconView: ConstraintLayout =
-            LayoutInflater.from(context).inflate(R.layout.uic_generic_content_cell_view_icon_regular, null) as ConstraintLayout
-        if (size == ItemSize.Large.ordinal) {
-            iconView =
-                LayoutInflater.from(context).inflate(R.layout.uic_generic_content_cell_view_icon_large, null) as ConstraintLayout
-        } else if (size == ItemSize.Regular.ordinal) {
-            iconView =
-                LayoutInflater.from(context).inflate(R.layout.uic_generic_content_cell_view_icon_regular, null) as ConstraintLayout
-        }
+        val layoutResId = if (size == ItemSize.Large.ordinal) {
+            R.layout.uic_generic_content_cell_view_icon_large
+        } else {
+            R.layout.uic_generic_content_cell_view_icon_regular
+        }
+        if (layoutResId == iconLayoutResId) return
+
+        cancelReloadedIconStart()
+        // An icon that was never set follows the visibility the new layout defines.
+        val iconStartVisibility = iconStartSource?.let { iconStartView.visibility }
         binding.iconContainer.removeAllViews()
-        binding.iconContainer.addView(iconView)
+        binding.iconContainer.addView(LayoutInflater.from(context).inflate(layoutResId, null))
+        iconLayoutResId = layoutResId
+        restoreStartIcon(iconStartVisibility)
+    }
+
+    private fun restoreStartIcon(iconStartVisibility: Int?) {
+        when (val source = iconStartSource) {
+            is IconSource.Resource -> iconStartView.setImageOrGone(source.resId)
+            is IconSource.Remote -> {
+                iconStartReloaded = true
+                remoteIconRequest(source).into(iconStartView)
+            }
+            null -> Unit
+        }
+        iconStartVisibility?.let { iconStartView.visibility = it }
+        iconStartBackgroundSource?.let { iconStartBackgroundView.setImageOrGone(it.resId) }
+        iconStartBackgroundShown?.let { showIconStartBackground(it) }
+    }
+
+    /**
+     * Leaves requests of loadIconStart alone: Glide throws when a request is cleared from its own
+     * listener, and only those requests have one.
+     */
+    private fun cancelReloadedIconStart() {
+        if (!iconStartReloaded) return
+        iconStartReloaded = false
+        Glide.with(context).clear(iconStartView)
+    }
+
+    private fun remoteIconRequest(source: IconSource.Remote) =
+        Glide.with(context)
+            .load(source.url)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(source.placeholderResId))
+
+    private fun showIconStartBackground(shown: Boolean) {
+        iconStartBackgroundShown = shown
+        iconStartBackgroundView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
